On the screen where the user picks between PDV and server mode, the choice does not last. Each time the screen comes back to the foreground, it selects the server card and ticks "lembrar escolha" again. Someone who picks PDV, switches to another app for a moment and returns can confirm the wrong mode without noticing. The preselection should apply only when the screen first opens. After that, the chosen card and the state of the checkbox should survive leaving and returning, and also the system recreating the screen. A fresh opening should still start on server with the box ticked.

The end of onResume sets checkEscolha.isChecked to true and calls cardServer.performClick() with no condition around either. onResume is not a one-time event: it runs on the first opening, but also on every return from another app or from a screen opened on top. What reads like an initial default is therefore a reset that happens over and over, and it overwrites whatever the user has done in between.

The reset is not only cosmetic. performClick runs the real listener of the server card, which calls selectCard(false) and then selecionarServer() on the view model. The highlight and the view model both move to server together, so the screen looks consistent and gives no hint that the choice has changed. The checkbox has the same problem: ticking it fires the listener that passes the value to setLembrarEscolha, so a deliberate "do not remember" becomes "remember".

The default itself is reasonable and I want to keep it. What is missing is a way to tell "nothing chosen yet" from "already chosen". A nullable Boolean called pdvSelecionado in the activity expresses that directly: null before any choice, true for PDV, false for server. onResume then applies the two default lines only while it is null. The default click goes through the same listener, so it fills the field itself, and the second resume already finds a value.

I considered asking the view model whether a mode is set instead of adding a field. That would rest on the view model starting out empty, which still has to be checked, and it would not help with the card highlight, which belongs to the activity and is not derived from the view model. Moving the default lines into onCreate is the other obvious route. It would fix the plain return from another app, but a recreated activity would run onCreate again and land on server once more, so saved state would be needed anyway.

Recreation needs its own handling. A new activity instance starts with pdvSelecionado at null, so the guard in onResume alone would apply the default again. I override onSaveInstanceState to write the chosen card and the current checkbox value, and onCreate restores them once the listeners are wired. If no choice exists yet, nothing is written, and the restore returns early when the card key is absent, leaving the first resume to set the default as it does now.

Today each card's click listener makes two calls that have to stay paired, one for the highlight and one for the view model, and a comment there says so. Restoring needs the same pair, and recording the choice makes it three steps. I would rather have one function, escolherModo, that does all of it and is used by both listeners and by the restore. That way the field, the highlight and the view model cannot drift apart, and the remark about pairing moves to the place that enforces it.

The checkbox has one trap. Assigning isChecked notifies the listener only when the value actually changes. If the box is created unticked and the saved value is false, the assignment is silent and a fresh view model would never hear about it. The restore therefore also calls setLembrarEscolha explicitly with the saved value. When the listener does fire, the view model receives the same value twice, which should be harmless for a plain setter.

Take a user who taps PDV, unticks the box, goes to another app and comes back. Under the present lines isChecked returns to true and selectCard(false) runs, so the server card ends up highlighted. With the guard, pdvSelecionado is true at that moment, the block is skipped, and PDV stays selected with the box unticked. If the activity is recreated instead, the saved values are true for PDV and false for the checkbox. escolherModo(true) runs during onCreate, and onResume again finds a non-null field and leaves everything alone.

On a first opening there is no saved state, pdvSelecionado is null, and onResume ticks the box and clicks the server card exactly as before. The program already has a Robolectric test that builds this activity with setup(), which drives it through to resume, and it should keep getting the server default. The saved state belongs to one activity instance, so opening the screen anew later starts from the default again. Nothing here touches what is stored as the remembered preference.

A test should pin down three cases. After setup, the server check icon is visible and the box is ticked. After clicking cardPdv, unticking the box and running pause and resume, checkPdv is still visible and the box is still unticked. After recreating the activity from its saved state, the same choice holds, and I would check the view model's mode as well as the icons, because a highlight on one card with the other mode behind it would be the worst outcome.

@@ -75,6 +75,17 @@
     private var PermissoesObrigatorias = false
     private val SysPermicao = SysPermissaoControle()
 
+    /**
+     * Card chosen on this screen: true for PDV, false for the server, null while nothing has been
+     * chosen yet. onResume applies the default choice only while it is null.
+     */
+    private var pdvSelecionado: Boolean? = null
+
+    companion object {
+        private const val ESTADO_PDV_SELECIONADO = "pdvSelecionado"
+        private const val ESTADO_LEMBRAR_ESCOLHA = "lembrarEscolha"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FuncoesUteis.setViewScreen(
@@ -104,14 +115,10 @@
 
         // 4) Listeners de seleção de card via ViewModel
         cardPdv.setOnClickListener {
-            // The card highlight lives in the activity and is not derived from the view model, so
-            // both calls must stay paired.
-            selectCard(true)
-            selecaoOperacaoViewModel.selecionarPdv()
+            escolherModo(true)
         }
         cardServer.setOnClickListener {
-            selectCard(false)
-            selecaoOperacaoViewModel.selecionarServer()
+            escolherModo(false)
         }
         checkEscolha.setOnCheckedChangeListener { _, isChecked ->
             selecaoOperacaoViewModel.setLembrarEscolha(isChecked)
@@ -134,6 +141,9 @@
             }
         }
 
+        // 6) Restaurar a escolha feita antes de a tela ser recriada
+        savedInstanceState?.let { restaurarEscolha(it) }
+
         // Requested on every creation. If the request fails, OnErro shows a message whose OK
         // button closes the activity.
         VerificaPermissoesObrigatorias()
@@ -167,6 +177,40 @@
         return tv.data
     }
 
+    /**
+     * The card highlight lives in the activity and is not derived from the view model, so every
+     * choice goes through here to keep the two in step.
+     */
+    private fun escolherModo(isPdv: Boolean) {
+        pdvSelecionado = isPdv
+        selectCard(isPdv)
+        if (isPdv) {
+            selecaoOperacaoViewModel.selecionarPdv()
+        } else {
+            selecaoOperacaoViewModel.selecionarServer()
+        }
+    }
+
+    private fun restaurarEscolha(estado: Bundle) {
+        if (!estado.containsKey(ESTADO_PDV_SELECIONADO)) {
+            return
+        }
+        val lembrar = estado.getBoolean(ESTADO_LEMBRAR_ESCOLHA, true)
+        checkEscolha.isChecked = lembrar
+        // The listener only fires when the value changes, so the view model is told explicitly.
+        selecaoOperacaoViewModel.setLembrarEscolha(lembrar)
+        escolherModo(estado.getBoolean(ESTADO_PDV_SELECIONADO))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a choice exists, so a new creation falls back to the default.
+        pdvSelecionado?.let {
+            outState.putBoolean(ESTADO_PDV_SELECIONADO, it)
+            outState.putBoolean(ESTADO_LEMBRAR_ESCOLHA, checkEscolha.isChecked)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -184,9 +228,12 @@
             abrirToken()
         }
 
-        // Marca "lembrar escolha" e seleciona o card do servidor por padrão
-        checkEscolha.isChecked = true
-        cardServer.performClick()
+        // Marca "lembrar escolha" e seleciona o card do servidor por padrão, apenas enquanto
+        // nada foi escolhido; ao voltar para a tela a escolha do usuário é mantida
+        if (pdvSelecionado == null) {
+            checkEscolha.isChecked = true
+            cardServer.performClick()
+        }
 
     }
 
